Both date calculators always return the time as hours, minutes and seconds, rounded to the nearest second. Screens that only show hours and minutes have to cut the string themselves. Cutting drops the seconds without rounding, so a time of 10:29:30 or later shows as 10:29 instead of 10:30. Callers should be able to ask either calculation for a time rounded to the nearest minute, given as two padded fields. The date string and today's calls, which pass no such choice, should behave exactly as they do now.

Today both public methods end the same way. They build jdw from jdUT and add 0.0001388888888888889, which is half a second in hours, to jdw.f(). They then split the sum into whole hours, minutes and seconds by truncation. Those three numbers, the three read from jdw.d(), jdw.e() and jdw.c(), and the offset dt go into jdw.a. Fields c, b and a of the returned o become the slash-separated date. Fields d, e and the floor of f become the colon-separated time, each padded to two digits. The half second is what turns the truncation into rounding to the nearest second.

The gap is that the precision is fixed. A caller who wants "HH:MM" can only drop the last three characters. That truncates instead of rounding. Suppose the hour fraction is 10.4917, which is 10:29:30.12. The current path gives 10.491839, which splits into 10 h, 29 min and 30 s, so the seconds version is 10:29:30 and cutting it leaves 10:29. Rounded to the minute it should be 10:30. Rounding has to happen before the split, while the hour fraction is still available, and only this class has it. So the option belongs here.

I want a flag that chooses between the current second-level output and a minute-level one. The minute path adds half a minute in hours, 1/120 or 0.008333333333333333, instead of half a second. For 10.4917 that gives 10.500033, which truncates to 10 h and 30 min. The seconds are passed to jdw.a as 0, and the time string is built from fields d and e only, so it reads as two padded fields joined by a single colon. For the other example in the existing comment, 10.9999, the seconds path still gives 11.000039, so 11, 0 and 0. The minute path gives 11.008233, so 11 and 0, with seconds passed as 0.

Existing callers must not change. One screen calls calculateDates with five arguments, and the Panchang activity calls calculateDatesWithHouse with six and logs elements [0] and [1]. So I keep both signatures exactly as they are. Each becomes a one-line delegation to a new form with a trailing boolean bIncludeSeconds, passing true. I don't change the meaning of an existing parameter, and I don't add a setting on UserSettings. Overloading adds the choice without touching any call that compiles today.

The two methods duplicate the whole tail, from new t(jdUT) to the return, line for line. If I add the flag to both copies, the branching appears twice and the two copies can drift. The header already says the two methods differ only in the eph.a call and in aq versus ap. I move the tail into one private method, formatDateTime, that takes jdw, dt and the flag and returns the two strings. Each public method then ends by building jdw and returning the helper's result. The helper is where the flag does its work, so this is part of the feature, not a general cleanup.

Since the array and the date fields now live in the helper, the locals arrParamsTime, nYear, nMonth and nDay become unused in the two long methods, and I drop them. nHour, nMin and nSec stay. They still carry the three integers from yearOf, monthOf and dayOf into the first t, as before. The eph.a calls, the building of ap and aq, parseUtcOffset and the call eph.a(param, jd.a(), bDaylightSave) are not touched. So jdUT and dt are produced exactly as now.

I turn the two half-unit values into named constants, HALF_SECOND_IN_HOURS and HALF_MINUTE_IN_HOURS. HALF_SECOND_IN_HOURS keeps the existing literal digit for digit, so the seconds path computes the same double as before. That, plus the unchanged formatting, is what keeps today's output byte-identical.

I keep the date string on both paths. It is always c, b and a of the returned o, padded, joined by slashes. The date only depends on the precision through whatever jdw.a does with the values it receives. The new comments only say what the code here does: the rounded fields and dt are handed to jdw.a and its fields are formatted.

There is one edge case. Near the end of the day the minute rounding produces an hour of 24 more often than the second rounding does. Any fraction from 23.991667 upward, which is 23:59:30 or later, becomes 24 h and 0 min. The seconds path already does the same from 23:59:59.5 upward, and it also passes nHour of 24 to jdw.a. So the minute path introduces no new kind of input. It only reaches it for a wider span of times. jdw.a probably normalises such values the same way for both paths, but that still has to be checked. A test should pin the result for 23:59:45 on the minute path against the seconds path at 23:59:59.6, so both behave the same way.

Another detail: on the minute path I don't print the returned f at all. I only pass nSec as 0, not a rounded value. The offset from parseUtcOffset is whole hours plus whole minutes divided by 60, so dt cannot bring sub-minute content back in through that route.

The class header describes both methods in full, including that the hour fraction is rounded to whole seconds. I update it to mention the flagged form and the minute rounding. Otherwise the statement that the fraction is rounded to whole seconds would stop being the whole story. The comment inside the tail explaining the 10.9999 example moves with the code into the helper, next to the seconds branch it describes. The comment about how the date and time strings are joined moves with it and gains the HH:MM case. The wrappers get short javadoc. The existing javadoc of calculateDatesWithHouse stays on the six-argument form, and the seven-argument form documents the flag.

Tests should check three things. First, for fixed input the five- and six-argument forms return exactly what they return now. Second, passing true to the new forms gives the same arrays as the old forms. Third, passing false gives a time with one colon and two two-digit fields, rounded rather than truncated. The 10:29:30 case must come out as 10:30 and a 10:29:29 case as 10:29. Both flag values should return the same date string for a mid-day input. It is also worth a case where the hour is a single digit, to confirm padTwoDigits still pads both fields on the minute path.

I considered letting callers pass a format pattern or a rounding unit in seconds. A pattern would mean parsing it. A general unit adds inputs, such as zero or a non-divisor of 60, that need rules nobody has asked for. Two precisions cover the one real need, and a boolean keeps the new signatures readable.

@@ -1,11 +1,13 @@
 /*
  * Turns a birth time string and UserSettings into two formatted strings: a slash-separated date
- * and a colon-separated time. Both public methods follow the same path. They read three integers
+ * and a colon-separated time. Both calculations follow the same path. They read three integers
  * from birthTime through PanchangCalculator, build a t, configure an am, and pass both with a
  * parameter object to am.a. The value it returns seeds a second t, whose hour fraction is rounded
  * to whole seconds and combined with the offset parsed from the settings; each field is then
- * padded to two digits. They differ only in an extra eph.a call on the converted place values and
- * in building aq from a caller-given number instead of ap.
+ * padded to two digits. Each calculation also has a form taking a trailing flag: when it is false
+ * the fraction is rounded to whole minutes instead and the time string leaves out the seconds.
+ * The calculations differ only in an extra eph.a call on the converted place values and in
+ * building aq from a caller-given number instead of ap.
  */
 package com.nortetor.appekundali.calc;
 
@@ -21,6 +23,12 @@
  * Calculates birth date and time strings.
  */
 public class KundaliDateCalculator {
+
+	/** Half a second expressed in hours, added so the time is rounded to whole seconds. */
+	private static final double HALF_SECOND_IN_HOURS = 0.0001388888888888889;
+
+	/** Half a minute expressed in hours, added so the time is rounded to whole minutes. */
+	private static final double HALF_MINUTE_IN_HOURS = 0.008333333333333333;
 
 	/**
 	 * Reads characters 1–2 as whole hours and characters 6–7 as minutes divided by 60, so the
@@ -52,13 +60,28 @@
 		
 		 public  String[] calculateDates(double ayanamsa,String birthTime,String  bp,boolean bDaylightSave,UserSettings us)
 			{
+				return calculateDates(ayanamsa, birthTime, bp, bDaylightSave, us, true);
+			}
+		 
+		 /**
+		  * Like the form without the flag, but lets the caller choose the precision of the time
+		  * string.
+		  * @param ayanamsa
+		  * @param birthTime
+		  * @param bp
+		  * @param bDaylightSave
+		  * @param us
+		  * @param bIncludeSeconds true for HH:MM:SS rounded to whole seconds, false for HH:MM
+		  *        rounded to whole minutes
+		  * @return date and time strings
+		  */
+		 public  String[] calculateDates(double ayanamsa,String birthTime,String  bp,boolean bDaylightSave,UserSettings us,boolean bIncludeSeconds)
+			{
 				PanchangCalculator pc=new PanchangCalculator();
 				am eph = new am();
 				
-				String [] arrParamsTime=new String[2];
-				
 				//Date & Time Update
-				int nYear, nMonth, nDay, nHour, nMin, nSec;
+				int nHour, nMin, nSec;
 				
 				Double MyValueN;
 				Double MyValueE;
@@ -94,29 +117,7 @@
 			    jdUT = eph.a(param, jd.a(), bDaylightSave);
 				
 				t jdw = new t(jdUT);
-				nYear = jdw.d();
-				nMonth = jdw.e();
-				nDay = jdw.c();
-				// adds half a second (in hours) so the seconds are rounded
-				double hourOfDay = 0.0001388888888888889 + jdw.f();
-				// Example: if f() is 10.9999 (10:59:59.64), adding half a second gives 11.000039,
-				// which splits into 11 h, 0 min and 0 s rather than 10:59:59.
-				nHour = (int) hourOfDay;
-				nMin = (int) ((hourOfDay - nHour) * 60);
-				nSec = (int) (((hourOfDay - nHour) * 60 - nMin) * 60);
-				//result Fill
-				o _ReturnValue = jdw.a(nDay, nYear, nMonth, nHour,
-						nMin, nSec, dt);
-				// The date string joins fields c, b and a of the returned object with slashes. The
-				// time joins d and e with f floored to whole seconds, each part padded to two
-				// digits.
-				arrParamsTime[0]=padTwoDigits(_ReturnValue.c )+"/"+  
-						padTwoDigits(_ReturnValue.b)+"/"+
-						padTwoDigits(_ReturnValue.a);
-				arrParamsTime[1]=padTwoDigits(_ReturnValue.d)+":"+  
-						padTwoDigits( _ReturnValue.e)+":"+  
-						padTwoDigits( (int) Math.floor(_ReturnValue.f));
-				return arrParamsTime;
+				return formatDateTime(jdw, dt, bIncludeSeconds);
 						}
 		 
 		 /**
@@ -132,12 +133,29 @@
 				 */
 				 public  String[] calculateDatesWithHouse(int nHouseSysSGC, double ayanamsa,String birthTime,String  bp,boolean bDaylightSave,UserSettings us)
 					{
+						return calculateDatesWithHouse(nHouseSysSGC, ayanamsa, birthTime, bp, bDaylightSave, us, true);
+					}
+				 
+				 /**
+				  * Like the form without the flag, but lets the caller choose the precision of
+				  * the time string.
+				  * @param nHouseSysSGC
+				  * @param ayanamsa
+				  * @param birthTime
+				  * @param bp
+				  * @param bDaylightSave
+				  * @param us
+				  * @param bIncludeSeconds true for HH:MM:SS rounded to whole seconds, false for
+				  *        HH:MM rounded to whole minutes
+				  * @return date and time strings
+				  */
+				 public  String[] calculateDatesWithHouse(int nHouseSysSGC, double ayanamsa,String birthTime,String  bp,boolean bDaylightSave,UserSettings us,boolean bIncludeSeconds)
+					{
 						PanchangCalculator pc=new PanchangCalculator();
 						am eph = new am();
 						
-						String [] arrParamsTime=new String[2];
 						//Date & Time Update
-						int nYear, nMonth, nDay, nHour, nMin, nSec;
+						int nHour, nMin, nSec;
 						
 						Double MyValueN;
 						Double MyValueE;
@@ -171,24 +189,59 @@
 					    jdUT = eph.a(param, jd.a(), bDaylightSave);
 						
 						t jdw = new t(jdUT);
-						nYear = jdw.d();
-						nMonth = jdw.e();
-						nDay = jdw.c();
-						// adds half a second (in hours) so the seconds are rounded
-						double hourOfDay = 0.0001388888888888889 + jdw.f();
-						nHour = (int) hourOfDay;
-						nMin = (int) ((hourOfDay - nHour) * 60);
-						nSec = (int) (((hourOfDay - nHour) * 60 - nMin) * 60);
-						//result Fill
-						o _ReturnValue = jdw.a(nDay, nYear, nMonth, nHour,
-								nMin, nSec, dt);
-						arrParamsTime[0]=padTwoDigits(_ReturnValue.c )+"/"+  
-								padTwoDigits(_ReturnValue.b)+"/"+
-								padTwoDigits(_ReturnValue.a);
-						arrParamsTime[1]=padTwoDigits(_ReturnValue.d)+":"+  
-								padTwoDigits( _ReturnValue.e)+":"+  
-								padTwoDigits( (int) Math.floor(_ReturnValue.f));
-						
-						return arrParamsTime;
+						return formatDateTime(jdw, dt, bIncludeSeconds);
 						}
+
+	/**
+	 * Splits the hour fraction of jdw into hours, minutes and seconds, hands them with the fields
+	 * d, e and c of jdw and the offset dt to jdw.a, and formats the returned fields. With
+	 * bIncludeSeconds the fraction is rounded to whole seconds and the time reads HH:MM:SS;
+	 * without it the fraction is rounded to whole minutes, the seconds are passed as zero and the
+	 * time reads HH:MM. The date string is built the same way in both cases.
+	 */
+	private String[] formatDateTime(t jdw, double dt, boolean bIncludeSeconds)
+	{
+		String [] arrParamsTime=new String[2];
+		int nYear, nMonth, nDay, nHour, nMin, nSec;
+		nYear = jdw.d();
+		nMonth = jdw.e();
+		nDay = jdw.c();
+		double hourOfDay;
+		if (bIncludeSeconds) {
+			// adds half a second (in hours) so the seconds are rounded
+			// Example: if f() is 10.9999 (10:59:59.64), adding half a second gives 11.000039,
+			// which splits into 11 h, 0 min and 0 s rather than 10:59:59.
+			hourOfDay = HALF_SECOND_IN_HOURS + jdw.f();
+		} else {
+			// adds half a minute (in hours) so the minutes are rounded
+			// Example: if f() is 10.4917 (10:29:30.12), adding half a minute gives 10.500033,
+			// which splits into 10 h and 30 min rather than 10:29.
+			hourOfDay = HALF_MINUTE_IN_HOURS + jdw.f();
+		}
+		nHour = (int) hourOfDay;
+		nMin = (int) ((hourOfDay - nHour) * 60);
+		if (bIncludeSeconds) {
+			nSec = (int) (((hourOfDay - nHour) * 60 - nMin) * 60);
+		} else {
+			nSec = 0;
+		}
+		//result Fill
+		o _ReturnValue = jdw.a(nDay, nYear, nMonth, nHour,
+				nMin, nSec, dt);
+		// The date string joins fields c, b and a of the returned object with slashes. The
+		// time joins d and e, followed by f floored to whole seconds when seconds are wanted,
+		// each part padded to two digits.
+		arrParamsTime[0]=padTwoDigits(_ReturnValue.c )+"/"+
+				padTwoDigits(_ReturnValue.b)+"/"+
+				padTwoDigits(_ReturnValue.a);
+		if (bIncludeSeconds) {
+			arrParamsTime[1]=padTwoDigits(_ReturnValue.d)+":"+
+					padTwoDigits( _ReturnValue.e)+":"+
+					padTwoDigits( (int) Math.floor(_ReturnValue.f));
+		} else {
+			arrParamsTime[1]=padTwoDigits(_ReturnValue.d)+":"+
+					padTwoDigits( _ReturnValue.e);
+		}
+		return arrParamsTime;
+	}
 }
